The report tests check request bodies with plain substring matches. That lets a lot through. "lv=10" also matches a level of 100. "ign=char-1" also matches "char-10". A field sent twice passes unnoticed everywhere except the power event, which has its own one-off check. The push-open test can only check that the image field starts with "http", because the value arrives URL-encoded. The tests should read each report's fields as decoded values. They should compare every field exactly and fail whenever any field appears more than once. That way a wrong or duplicated value in any report is caught.

Each of the four tests in ReportsTest fetches the body of a captured request with hit(...). It then asks whether that body contains strings like "id_user=" + userId(), "lv=10" or "sn=Server%201". A substring match says nothing about where the matched text ends. "role_id=10" is satisfied by "role_id=105". "ci=char-1" is satisfied by "ci=char-12". "did=" is satisfied by any key that merely ends in "did". The checks were written to pin exact values, and the matching is looser than that intent.

Encoding is a second weakness. The assertions are written against the encoded form, which is why the server name appears as "Server%201". In the push-open test the image link is only checked with "ia=http". The full value, "http://cdn.example.test/p.png", would presumably arrive as something like "http%3A%2F%2Fcdn…". Writing that by hand is awkward, so the check was cut down to a prefix. As a result, the test never confirms that the SDK forwards the image URL the push carried.

Third, only the power event guards against duplicates. It does this with event.indexOf("event=") == event.lastIndexOf("event="), and only for the one key. The comment there says "each field once", but no other field and no other report is checked that way.

I want one small helper that turns a form-encoded body into a map of decoded key to value, and fails the test as soon as a key repeats. Building the duplicate check into the parser means every report gets it for free. It also means the "each field once" promise becomes true for all fields, not just "event". I use a LinkedHashMap so that a failure message listing the fields keeps the order in which they were sent. I decode keys and values with URLDecoder.decode(..., "UTF-8"). That is standard library, and it throws only a checked exception the test methods already declare through "throws Exception". A pair without "=" maps to an empty value, and empty segments from a leading or trailing "&" are skipped, so a slightly loose body does not trip the parser. The request bodies are probably plain form data, since the existing expectations look exactly like form pairs joined by "&". That is the assumption the helper rests on.

I considered just adding "&" around each expected substring, for example "&lv=10&". That breaks for the first and last field, it still leaves the values encoded, and it does nothing about duplicates. Parsing the body is barely more code and removes all three problems together.

With the map in hand, each test compares exact values using assertEquals(body, expected, actual), so a failure still prints the whole body as the old assertTrue(body, …) calls did. For the new-role report, ign must equal "char-1", server must equal "Hero", role_id must equal "10", g must equal "KUFH", and id_user must equal userId(). The comment about the shifted arguments stays, because it still explains why those three names carry those values.

The in-game details test keeps its loop, now over key and value pairs. sn is compared against the decoded "Server 1" rather than "Server%201". did is only required to be present, because the old check "did=" allowed any value, including an empty one, and I have no basis for expecting a particular device id. In the power event, sig must be present and non-empty, which is a little stricter than "sig=" appearing somewhere. The event field must be present, and its uniqueness is now covered by the parser along with every other field. In push-open, ia is compared against the full "http://cdn.example.test/p.png" rather than the prefix "http".

Some examples. Take a body "i=u1&si=1&sn=Server%201&ig=Hero&lv=100&ci=char-1&did=". Today it passes the in-game test, because "lv=10" is a substring of "lv=100". With the map, lv decodes to "100", which is not "10", and the test fails with the body in the message. Now take a push-open body "i=u1&im=ad-7&ia=http%3A%2F%2Fcdn.example.test%2Fp.png". Today only the "http" prefix is checked. With the map, ia decodes to "http://cdn.example.test/p.png" and matches exactly. If the SDK truncated or rewrote the link, the test would now fail.

Only test code changes. The imports gain assertFalse, URLDecoder, LinkedHashMap and Map. No check is dropped: every old substring condition, taken on decoded values, is implied by the new exact comparison or presence check. The counting assertions built on count(server.hits, …) stay as they are, because they count requests, not fields. The helper is static and needs nothing from GameTestBase, so other test classes could reuse it later without touching this one.

@@ -1,6 +1,7 @@
 package com.garvitia.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,10 @@
 
 import custom.CfgIsdk;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The reports the game's calls send to the backend (new character, in-game details, power event, push open). */
 public class ReportsTest extends GameTestBase {
 
@@ -21,15 +26,32 @@
         return SharedPreferencesManager.getInstance(game).getLastUserId();
     }
 
+    /** Splits a form-encoded body into its decoded fields, failing if a field is sent twice. */
+    static Map<String, String> form(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse(key + " sent twice in " + body, fields.containsKey(key));
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
     @Test
     public void registerNewRoleReportsTheCharacterWithTheArgumentsShifted() throws Exception {
         click("registerNewRole"); // the game passes ("char-1", "Hero", "10") as id, name, level
         waitFor(() -> hit("POST /v2.3/role/create") != null);
         String body = hit("POST /v2.3/role/create");
-        assertTrue(body, body.contains("id_user=" + userId()));
+        Map<String, String> fields = form(body);
+        assertEquals(body, userId(), fields.get("id_user"));
         // BoilerplateMain.doRegisterNewRole(ign, server, role_id) gets id, name and level in that order
-        assertTrue(body, body.contains("ign=char-1") && body.contains("server=Hero") && body.contains("role_id=10"));
-        assertTrue(body, body.contains("g=KUFH"));
+        assertEquals(body, "char-1", fields.get("ign"));
+        assertEquals(body, "Hero", fields.get("server"));
+        assertEquals(body, "10", fields.get("role_id"));
+        assertEquals(body, "KUFH", fields.get("g"));
     }
 
     @Test
@@ -37,9 +59,12 @@
         click("user_detail");
         waitFor(() -> hit("POST /v2.3/user/ingame") != null);
         String body = hit("POST /v2.3/user/ingame");
-        for (String field : new String[]{"i=" + userId(), "si=1", "sn=Server%201", "ig=Hero", "lv=10", "ci=char-1", "did="}) {
-            assertTrue(field + " in " + body, body.contains(field));
+        Map<String, String> fields = form(body);
+        String[][] expected = {{"i", userId()}, {"si", "1"}, {"sn", "Server 1"}, {"ig", "Hero"}, {"lv", "10"}, {"ci", "char-1"}};
+        for (String[] field : expected) {
+            assertEquals(field[0] + " in " + body, field[1], fields.get(field[0]));
         }
+        assertTrue("did in " + body, fields.containsKey("did"));
     }
 
     @Test
@@ -47,7 +72,10 @@
         click("user_detail_event");
         waitFor(() -> "true".equals(CfgIsdk.setget_preference_str("", game, CfgIsdk.get_id, "doUsersdfser3wDetailEvent")));
         String event = hit("POST /notification/event/gamepublisher/yjn/power_30k");
-        assertTrue(event, event.contains("sig=") && event.indexOf("event=") == event.lastIndexOf("event=")); // each field once
+        Map<String, String> fields = form(event); // each field once
+        String sig = fields.get("sig");
+        assertTrue(event, sig != null && !sig.isEmpty());
+        assertTrue(event, fields.containsKey("event"));
         // once the server has taken it, the SDK sends the event no more (checked once a later request arrived)
         click("user_detail_event");
         click("user_detail");
@@ -67,7 +95,10 @@
         assertEquals("http://example.test/promo", browser.getDataString());
         waitFor(() -> hit("POST /v2.3/log/push-open") != null);
         String body = hit("POST /v2.3/log/push-open");
-        assertTrue(body, body.contains("i=" + userId()) && body.contains("im=ad-7") && body.contains("ia=http"));
+        Map<String, String> fields = form(body);
+        assertEquals(body, userId(), fields.get("i"));
+        assertEquals(body, "ad-7", fields.get("im"));
+        assertEquals(body, "http://cdn.example.test/p.png", fields.get("ia"));
 
         // a launch with nothing opened sends no log (checked once a later request arrived)
         game.setIntent(new Intent(game, ExampleGameActivity.class));
